The search result screen mixes up answers when the user acts faster than the network. If a second search starts before the first one has answered, the older response can arrive last and replace the new results. Its intervention header and hot words can land too. Scrolling to the end while the first page is still loading asks for page 2. The late first-page answer is then treated as a later page, and an empty result can leave the loading view up for good. Results on screen should always belong to the newest search.

The fragment keeps page, search_text, imageId and userTag as shared fields, and getData reads them to build a request. The callbacks then read the same fields again when the answer comes back. The onSuccess and onFail handlers of getData branch on the page field, not on the page the request was made for. Neither the search callbacks nor the intervention and hot-word callbacks can tell which search they belong to. Every response is applied to the screen no matter how many searches have started since.

Two concrete situations show the damage. In the first, the user searches "cat" and then "dog" before "cat" has answered. Both calls set page to 1 and call getData. If the "dog" answer comes first and "cat" second, bindData runs twice with page equal to 1. The second run clears the list and fills it with cat results. The page-1 branch then calls getInterveneData, which sends keyword search_text, now "dog". So the header shows dog interventions over a cat list. The "cat" response may also call getHotSerachData, and its hot words get mixed in.

The second situation comes from afterCreate. It switches load-more on with loadMoreFinish(false, true) before the first request is sent. If the end of the empty list is reached before page 1 answers, loadMore raises page to 2 and requests page 2. When the page-1 answer arrives, onSuccess sees page equal to 2. For 10 items, bindData appends instead of replacing, the refresh indicator is not stopped, and no intervention or hot-word request is made. For an empty page 1, featchData only ends load-more, and getInterveneData is never called. reviewData therefore never runs, and the loading view shown in afterCreate stays there. The same thing can happen after search(), because search does not switch load-more off the way onSwipeRefresh does.

The root cause is the same in both cases. A response has no record of the request it answers. I want each request to fix its own context when it starts, and the callbacks to use that context. I also need a simple way to tell whether a newer search has started since.

I will keep a generation counter, requestGeneration. getData raises it whenever it starts a first-page request. Search, tag search, refresh, the first load in afterCreate and the retry on an empty error screen all reach getData with page 1, so each of them counts as a new search. A later-page request keeps the current generation, because it continues the same search. Each callback compares its captured generation with the field and returns early if they differ. This covers stale first pages, stale later pages and stale intervention or hot-word results with one rule. Comparing the keyword would not be enough, because two searches can share text, and a refresh reuses the same text while resetting the list.

I considered a cancel mechanism on the network layer instead. The model interface exposes only searchExpression, searchIntervene and getExpressionHotWord with listeners, and nothing in the fragment can cancel a call. Dropping late answers in the fragment is the change that stays inside this file. It needs no new contract from the model.

Inside getData I capture page, search_text, userTag and imageId into final locals before calling searchExpression. onParams builds the map from these locals. Today onParams probably runs right away, but using the locals means the request and its callbacks always agree on what was asked. onSuccess and onFail branch on requestPage, not page. A late first page is therefore handled as a first page: it stops the refresh indicator, asks for interventions and may ask for hot words. On a failed later page I roll page back to requestPage - 1, but only while page still equals requestPage. If page has moved on, blindly lowering it would point at a page that was never the failed one.

For the second situation I add firstPageLoading. getData sets it when it starts a first-page request, and the accepted success or failure of the current generation clears it. While it is set, loadMore does not raise page. It calls loadMoreFinish(false, false) and returns, so the footer does not stay in a loading state. featchData switches load-more back on for the first page the way it already does: loadMoreFinish(false, true) for a full page and off for a short one. After a failed first page, load-more is left in whatever state it was in before the request, so it stays off only when a refresh had switched it off. Asking for page 2 of a search whose page 1 failed makes no sense.

getInterveneData keeps its public, parameterless signature. It captures the generation and search_text when it starts, and sends the captured keyword. Both of its callbacks drop the answer if a newer search has started, so neither initInterveneData nor reviewData runs for an old keyword. The header text in initInterveneData still reads search_text. For accepted answers, search_text only changes together with a generation bump, because every entry point sets it right before calling getData, so the text matches. getHotSerachData gets the same captured-generation check before addSerchData.

Several edge cases need thought. A dropped stale page-2 response must not leave the footer spinning. The new search that caused the drop always answers its own first page, and featchData then calls loadMoreFinish. A dropped stale refresh leaves the refresh indicator on until the newer first page answers and stops it, which is the right moment. The error-view retry calls getData at the current page. That page is normally 1, since the error view only covers an empty list, so the retry counts as a new search and any older answers still in flight are ignored.

Some things stay as they are. featchData, bindData and reviewData still read the page field. For accepted responses that field equals the request's page. A later-page request can only start once the first page has answered, and any reset of page to 1 also bumps the generation, which discards older answers. The hot-word threshold of more than 9 items, the intervention size of 8, the page size of 10, the parameter names and the report codes are all unchanged. The activity's calls to search(key) and search(key, imageId), and its reads of the adapter, behave as before when requests answer in order.

Running the examples again under the new lines: in the "cat" then "dog" case, the "cat" request carries generation 1 and "dog" carries 2. The late "cat" answer sees 1 against 2 and returns, so the list, header and hot words all come from "dog". In the early-scroll case, loadMore finds firstPageLoading set and page stays 1. The page-1 answer then runs the first-page branch. An empty result leads through getInterveneData to reviewData, which shows the empty view or the error view instead of leaving the loading view up.

A test should use a model whose listeners can be answered out of order. It should check that the older search's success, failure, intervention and hot-word answers change neither the adapter data nor the header. It should check that loadMore before the first answer requests nothing and leaves page at 1. It should also check that a failed later page restores page to the previous value when nothing else has moved it.

The class header comment says getData reads the shared fields when building its parameters and explains how the screen state is chosen. I will update it to say that each request fixes these values when it starts, that answers from a superseded search are dropped, and that load-more waits for the current first page. The comment on loadMore gets a line about the wait, and the hot-word doc mentions the stale check. The existing getData comment about imgId being sent only for tag searches stays true, because it now refers to the captured tag flag.

@@ -3,9 +3,12 @@
  * shows the results in a two-column staggered grid. After each first-page request it also fetches
  * up to 8 intervention results into a header with a four-column grid. When the first page came
  * back with more than 9 items, it fetches hot words into the list as well. page, search_text,
- * imageId and userTag are shared state that getData reads when building its parameters, so every
- * search entry point sets them before calling it. Whether the screen shows results, an empty state
- * or an error is decided in reviewData, once the intervention request has finished.
+ * imageId and userTag are shared state that getData fixes when it starts a request, so every
+ * search entry point sets them before calling it. Every first-page request starts a new search:
+ * answers that belong to an older search, including its intervention and hot-word results, are
+ * dropped, and load-more waits until the current first page has answered. Whether the screen shows
+ * results, an empty state or an error is decided in reviewData, once the intervention request has
+ * finished.
  */
 package com.brinotia.jb.makeexpression.ui.fragment;
 
@@ -88,6 +91,16 @@
      * When true, getData sends imgId and passes true to searchExpression.
      */
     private boolean userTag = false;
+    /**
+     * Raised by every first-page request. An answer that carries an older value belongs to a
+     * search that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest first-page request has not answered yet. loadMore waits for it, so a
+     * later page is never requested for a search whose first page is still unknown.
+     */
+    private boolean firstPageLoading = false;
     private SearchView searchView;
 
     private ExpressionImageAdapter imageAdapter;
@@ -152,6 +165,13 @@
     }
 
     private void loadMore() {
+        // A later page only makes sense once the first page of the current search has answered.
+        // Until then load-more is switched off, and the first-page answer switches it on again
+        // through featchData.
+        if (firstPageLoading) {
+            collectRecycleView.loadMoreFinish(false, false);
+            return;
+        }
         // The page is raised before the request. onFail lowers it again, so the next attempt asks
         // for the same page.
         page = page + 1;
@@ -181,9 +201,10 @@
 
     /**
      * Requests hot words with channel 1. Empty or failed results are ignored, so the list stays
-     * unchanged.
+     * unchanged. Hot words that arrive after a newer search has started are ignored as well.
      */
     public void getHotSerachData() {
+        final int generation = requestGeneration;
         expressionMakeModel.getExpressionHotWord(BaseApp.getContext(), new NetUtils.OnGetNetDataListener<SearchModel>() {
 
             @Override
@@ -194,6 +215,9 @@
 
             @Override
             public void onSuccess(SearchModel result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (result == null || result.data == null || result.data.size() <= 0) {
                     return;
                 }
@@ -216,15 +240,27 @@
 
 
     public void getData() {
-        expressionMakeModel.searchExpression(BaseApp.getContext(), userTag, new NetUtils.OnPostNetDataListener() {
+        // Each request remembers the page and search it was made for, because page, search_text,
+        // imageId and userTag may all change before the answer arrives. A first-page request
+        // starts a new search and makes every answer still in flight stale.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            requestGeneration = requestGeneration + 1;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
+        final String requestText = search_text;
+        final boolean requestUserTag = userTag;
+        final String requestImageId = imageId;
+        expressionMakeModel.searchExpression(BaseApp.getContext(), requestUserTag, new NetUtils.OnPostNetDataListener() {
             @Override
             public HashMap<String, Object> onParams(HashMap map) {
-                map.put("tag", search_text);
+                map.put("tag", requestText);
                 map.put("pageSize", pageSize);
-                map.put("page", page);
+                map.put("page", requestPage);
                 // imgId is sent only for tag searches, even if imageId still holds an older value.
-                if (userTag) {
-                    map.put("imgId", imageId);
+                if (requestUserTag) {
+                    map.put("imgId", requestImageId);
                 }
                 // Location fields are added only when the host activity is
                 // ExpressionSearchActivity and it has a last location. Distance is then fixed at
@@ -242,14 +278,21 @@
 
             @Override
             public void onSuccess(Object o) {
+                // An answer for a search that has been replaced must not touch the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The cast assumes the model always delivers a GetExpressionResponse.
                 GetExpressionResponse data = (GetExpressionResponse) o;
                 List<EmotionBean> dataList = data.getData();
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 featchData(dataList);
                 // Only a first-page response stops the refresh indicator, fetches intervention
                 // results and possibly hot words. More than 9 items means a full page of 10
                 // triggers hot words, while 9 does not.
-                if (page == 1) {
+                if (requestPage == 1) {
                     collectRefreshView.setRefreshing(false);
                     getInterveneData();
                     if (dataList != null && dataList.size() > 9) {
@@ -260,14 +303,21 @@
 
             @Override
             public void onFail(int code, String msg, Object o) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed first page still fetches intervention results, so reviewData can choose
-                // between results, an empty view and an error. A failed later page rolls back the
-                // page and leaves load-more enabled for a retry.
-                if (page == 1) {
+                // between results, an empty view and an error. Load-more stays off until the next
+                // search or refresh. A failed later page rolls back the page and leaves load-more
+                // enabled for a retry.
+                if (requestPage == 1) {
+                    firstPageLoading = false;
                     collectRefreshView.setRefreshing(false);
                     getInterveneData();
                 } else {
-                    page = page - 1;
+                    if (page == requestPage) {
+                        page = requestPage - 1;
+                    }
                     collectRecycleView.loadMoreFinish(false, true);
                 }
             }
@@ -277,14 +327,18 @@
     /**
      * Asks for the first 8 intervention results for the keyword. Success with items reports a
      * result and fills the header. An empty success removes the header and lets reviewData show
-     * the empty view. A failure removes the header and lets reviewData show the error.
+     * the empty view. A failure removes the header and lets reviewData show the error. The keyword
+     * is fixed when the request starts, and an answer that arrives after a newer search has started
+     * is dropped instead of filling the header for the old keyword.
      */
     public void getInterveneData() {
+        final int generation = requestGeneration;
+        final String keyword = search_text;
         expressionMakeModel.searchIntervene(BaseApp.getContext(), new NetUtils.OnGetNetDataListener() {
 
             @Override
             public HttpParams onParams(HttpParams params) {
-                params.put("keyword", search_text);
+                params.put("keyword", keyword);
                 params.put("size", 8);
                 params.put("page", 1);
                 return params;
@@ -292,6 +346,9 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 GetExpressionResponse response = (GetExpressionResponse) result;
                 // An unchecked cast, so the response data must be an ArrayList.
                 ArrayList<EmotionBean> beanList = (ArrayList<EmotionBean>) response.getData();
@@ -306,6 +363,9 @@
 
             @Override
             public void onFail(int code, String msg, Object o) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 initInterveneData(null);
                 reviewData(true, msg);
             }
